Starting playback and pausing are each written out more than once: the ready handler and the play/pause toggle both start the player, schedule progress and report the state. The toggle also repeats the pause logic. Each action should live in one place so the copies cannot drift apart.

Today there are two copies of "resume playback". When the player becomes ready, the prepared listener calls mp.start(), reports playOrPause with mp.isPlaying() and then calls startProgress(). The non-playing branch of playOrPause() does the same work in a different order: player.start(), startProgress(), then a report of player.isPlaying(). The playing branch of playOrPause() repeats what pause() already does, namely player.pause(), removing progressTask and reporting. Any later change to how playback starts or pauses, such as scheduling or reporting, has to be made in two places.

I will add one private resume() method that starts the player, schedules progress and reports the state read back from the player. The ready handler calls it inside its existing guard, so player == mp holds and resume() can use player. playOrPause() becomes a plain branch on player.isPlaying() that calls pause() or resume(). I reuse the public pause() rather than adding a second private helper. The prepared check in playOrPause() already runs before the branch, so pause()'s own isPlaying() test (prepared && player.isPlaying()) is true whenever that branch is taken.

Edge cases. On the pause branch, pause() reports a literal false instead of reading player.isPlaying() back. After MediaPlayer.pause() returns, isPlaying() is false, so the report is the same. In the ready handler, progress is now scheduled before the report rather than after it. If a listener pauses from inside that playOrPause report, pause() now removes the freshly posted task. Before, the task was posted after the pause and died on its first run. Either way no progress report arrives. The inline comment in playOrPause() about reporting the read-back state now holds only for resume(), so I move that remark onto resume().

Examples. A prepared, paused track passed through playOrPause() starts playing, queues progress after 1000 ms and reports playOrPause with true, both before and after the change. A playing track passed through playOrPause() pauses, drops progressTask and reports playOrPause with false in both versions. A test should pin these two toggles. It should also check that onPrepared still ends with a ready report followed by playOrPause true.

@@ -107,9 +107,7 @@
                 callBack(CallBackState.ready, mp.getDuration());
                 // The listener may have stopped or replaced the source while handling ready.
                 if (player == mp && prepared && !mp.isPlaying()) {
-                    mp.start();
-                    callBack(CallBackState.playOrPause, mp.isPlaying());
-                    startProgress();
+                    resume();
                 }
             });
             player.setOnCompletionListener(mp -> {
@@ -191,13 +189,16 @@
             return;
         }
         if (player.isPlaying()) {
-            player.pause();
-            handler.removeCallbacks(progressTask);
+            pause();
         } else {
-            player.start();
-            startProgress();
-        }
-        // Reports the state read back from the player after the toggle.
+            resume();
+        }
+    }
+
+    /** Starts the prepared player, schedules progress and reports the state read back from it. */
+    private void resume() {
+        player.start();
+        startProgress();
         callBack(CallBackState.playOrPause, player.isPlaying());
     }
 
